In the link attestation dialog, opening an account and writing off a coupon each carry their own copy of the same ending: check that the view still exists, leave the loading state, then either dismiss and notify the listener or toast why it failed. The identity lookup repeats part of this in the middle of onCreateView. A later correction to one copy can easily miss the others. Please have that shared handling written once, and keep the identity request out of the view setup. Requests, toast texts, event posting, callback order and the listener interface must all stay as they are.

The dialog makes three network requests, and all three answer into the same view. The identity lookup sits inside onCreateView, while openAccount and writeOff serve the confirm button. Each success callback starts the same way: if binding is null it returns, otherwise it calls showContent on iosLoading. That is one rule, that a reply must not touch a destroyed view and must clear the loading state, spelled out three times.

The two confirm requests overlap much further. On acceptance both call dismissAllowingStateLoss and then, if mListener is set, OnWriteOffCouponSuccess. On refusal both toast a message. In onError both return to content if the binding is alive and toast a fixed text whether or not it is. The explanations are scattered too: the reason for the state-loss variant is given only in openAccount, and the reason the toast is safe without a view only in writeOff.

Nothing is broken today; the two copies agree. The risk is drift. If someone changes the order of dismissal and notification in one path, the other keeps the old order, and which one a user gets depends only on whether a coupon was passed in. I want that ending to exist once.

What really differs between the two is how acceptance is recognised. Opening an account parses a JSON string and looks for status "0"; the coupon path gets a typed BaseEntity and looks for code 200. So I leave each callback to work out a yes or no and a refusal text, and pass both to one method, finishSubmission. It toasts the refusal and stops, or dismisses and tells the listener.

The common start becomes returnToContent, which gives back false and does nothing when binding is null, and otherwise shows the content and gives back true. All three success callbacks can use it as their guard. The transport failures of the two confirm requests become failSubmission, which calls returnToContent, ignores its answer and toasts. Ignoring the answer is deliberate, because the present onError code toasts even after the view has gone.

The obvious alternative is a common callback base class for both confirm requests. I decide against it. One request takes a StringCallback and the other a JsonCallback of BaseEntity, so a shared parent would need an adapter between them. JsonCallback also probably finds its target type from the generic superclass of the anonymous class, and putting a layer in between could upset that. Plain private methods avoid the question, and the anonymous classes keep the parents they have.

Turning the coupon reply into a status string, or the account reply into a BaseEntity, would also let one method judge both. That ties together two reply formats which the code treats as separate, and a server change to one would then leak into the other. The judgement stays next to the request it belongs to.

The identity lookup moves into its own loadIdentity method, called at the end of onCreateView just before the root is returned, so loading still starts at the same moment. View setup then reads as setup, and the three requests have the same shape. Its error handling is different, since it shows the error state and toasts nothing, so I do not route it through failSubmission. Its success path shares only the guard.

Some ordering needs care. In writeOff the exchange_card_coupon_chain_success event is posted before dismissal, and only on acceptance. I keep the post in writeOff, under the accepted condition and ahead of finishSubmission. Putting it in the shared method would need another parameter, or would make account opening post an event it does not post now.

The try block in openAccount matters as well. Today the dismissal and the listener call happen inside it, so an exception thrown there ends in the fixed failure toast. I call finishSubmission from inside the same try so that this stays true. The coupon path has no such catch, and I do not add one. I also do not use failSubmission in the catch, since content is already showing by then and a plain toast is enough.

Take an account reply of {"status":"1","msg":"busy"} with the view alive. The present lines show the content, find that "1" is not "0", and toast busy, with the dialog still open. Under the new lines returnToContent gives true, finishSubmission receives false and busy, toasts busy and returns. With status "0" both versions dismiss first and then call the listener. The one small difference inside is that msg is now read on acceptance too, and the value is simply unused.

For the coupon path, a null body gives accepted as false and 核销失败 as the refusal, the same toast as now. The null test comes first in the condition, so getCode is never called on a missing body. A body with code 200 posts the event, dismisses and notifies, in that order, as it does today. If the binding is already null, the callback returns before it looks at the body, so no event is posted and the listener hears nothing, again as today.

UserChainDetailActivity passes an OnListener through setConfirmAndCancelListener, so neither the interface nor that setter changes, and everything I introduce is private. The header comment describes onCreateView as sending the identity request itself and each confirm method as doing its own finishing, so I reword it to name where that work now happens. The other comments move to the method that holds the behaviour they explain.

A test should pin each confirm path for acceptance, refusal and transport failure, checking the toast text and that dismissal comes before OnWriteOffCouponSuccess. It should check that only a successful write-off posts the event, and that the post precedes dismissal. It should also deliver replies after the view is destroyed: a success reply does nothing at all, while an error reply still toasts and touches no view. For the identity lookup, an error must still give the error state and not the content.

@@ -1,9 +1,11 @@
 /*
- * onCreateView wires the buttons, shows the loading state and asks findRealAuthByUserId for the
- * identity to display, parsing it into AttestationDetailDialog.AttestationData. Confirm first
- * requires the agreement flag. It then calls openAccount when the "coupon_card_id" argument is
- * empty and writeOff otherwise. Each shows loading, returns to content on the reply, and on
- * success dismisses and calls OnWriteOffCouponSuccess. Only the coupon path also posts
+ * onCreateView wires the buttons and calls loadIdentity, which shows the loading state and asks
+ * findRealAuthByUserId for the identity to display, parsing it into
+ * AttestationDetailDialog.AttestationData. Confirm first requires the agreement flag. It then
+ * calls openAccount when the "coupon_card_id" argument is empty and writeOff otherwise. Each
+ * shows loading, judges its own reply and leaves the rest to the shared returnToContent,
+ * finishSubmission and failSubmission: back to content and, on success, dismiss and call
+ * OnWriteOffCouponSuccess. Only the coupon path also posts
  * "exchange_card_coupon_chain_success" on LiveEventBus. Every callback checks the binding, which
  * onDestroyView nulls, before touching views.
  */
@@ -98,16 +100,22 @@
                 writeOff(couponCardId);
             }
         });
-        // Loading stays until the identity reply. onError switches to the error state, while a
-        // body that fails to parse leaves the content shown with its fields unfilled.
+        loadIdentity();
+        return binding.getRoot();
+    }
+
+    /**
+     * Loading stays until the identity reply. onError switches to the error state, while a body
+     * that fails to parse leaves the content shown with its fields unfilled.
+     */
+    private void loadIdentity() {
         binding.iosLoading.showLoading();
         CztvHttpRequest.findRealAuthByUserId(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (binding == null) {
+                if (!returnToContent()) {
                     return;
                 }
-                binding.iosLoading.showContent();
                 try {
                     JSONObject body = JSONObject.parseObject(response.body());
                     AttestationDetailDialog.AttestationData data = body.getObject("data", AttestationDetailDialog.AttestationData.class);
@@ -130,7 +138,45 @@
                 }
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Takes the loading state off once a reply is in. Returns false, and touches nothing, when
+     * the view has already been destroyed, so that the caller can stop there.
+     */
+    private boolean returnToContent() {
+        if (binding == null) {
+            return false;
+        }
+        binding.iosLoading.showContent();
+        return true;
+    }
+
+    /**
+     * Settles a confirm request that the server has answered. When it is accepted the dialog goes
+     * away and the listener is told. Otherwise the refusal is toasted and the dialog stays open,
+     * so the user can confirm again.
+     */
+    private void finishSubmission(boolean accepted, String refusal) {
+        if (!accepted) {
+            ToastUtils.show(refusal);
+            return;
+        }
+        // The state-loss variant is used because the reply can arrive after the state has been
+        // saved. Dismissal comes before the listener is called.
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.OnWriteOffCouponSuccess();
+        }
+    }
+
+    /**
+     * Settles a confirm request that ended in onError. The toast needs no view, so it is shown
+     * even when the binding is already gone.
+     */
+    private void failSubmission(String message) {
+        returnToContent();
+        ToastUtils.show(message);
     }
 
     private void openAccount() {
@@ -140,24 +186,14 @@
         CztvHttpRequest.openChainAccount(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (binding == null) {
+                if (!returnToContent()) {
                     return;
                 }
-                binding.iosLoading.showContent();
                 try {
                     JSONObject body = JSONObject.parseObject(response.body());
-                    // Status "0" means the account was opened. Otherwise the server's msg is
-                    // toasted, and a body that fails to parse gives the fixed failure toast.
-                    if ("0".equals(body.getString("status"))) {
-                        // The state-loss variant is used because the reply can arrive after the
-                        // state has been saved. Dismissal comes before the listener is called.
-                        dismissAllowingStateLoss();
-                        if (mListener != null) {
-                            mListener.OnWriteOffCouponSuccess();
-                        }
-                    } else {
-                        ToastUtils.show(body.getString("msg"));
-                    }
+                    // Status "0" means the account was opened. Otherwise the server's msg is the
+                    // refusal, and a body that fails to parse gives the fixed failure toast.
+                    finishSubmission("0".equals(body.getString("status")), body.getString("msg"));
                 } catch (Exception e) {
                     ToastUtils.show("开户失败，请稍后再试");
                 }
@@ -166,10 +202,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (binding != null) {
-                    binding.iosLoading.showContent();
-                }
-                ToastUtils.show("开户失败，请稍后再试");
+                failSubmission("开户失败，请稍后再试");
             }
         });
     }
@@ -181,33 +214,24 @@
         CztvHttpRequest.numberWriteOffCoupon(couponCardId, new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
-                if (binding == null) {
+                if (!returnToContent()) {
                     return;
                 }
-                binding.iosLoading.showContent();
                 BaseEntity body = response.body();
-                if (body != null && body.getCode() == 200) {
+                boolean accepted = body != null && body.getCode() == 200;
+                if (accepted) {
                     // Posted before dismissal so any page observing this key learns of the
                     // exchange; the open-account path posts nothing.
                     LiveEventBus.get("exchange_card_coupon_chain_success").post(new Object());
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.OnWriteOffCouponSuccess();
-                    }
-                } else {
-                    // A null body gives a fixed message; otherwise the server's msg is shown.
-                    ToastUtils.show(body == null ? "核销失败" : body.getMsg());
-                }
+                }
+                // A null body gives a fixed refusal; otherwise the server's msg is used.
+                finishSubmission(accepted, body == null ? "核销失败" : body.getMsg());
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
-                if (binding != null) {
-                    binding.iosLoading.showContent();
-                }
-                // The toast needs no view, so it is shown even when the binding is already gone.
-                ToastUtils.show("核销失败，请稍后再试");
+                failSubmission("核销失败，请稍后再试");
             }
         });
     }
